The pre-workout countdown keeps running when the screen leaves the foreground. If the user switches apps or turns the screen off at "3", the countdown still reaches 0 in the background. It then launches the sport screen and closes itself, so the user never sees the countdown finish. When they come back, the workout has already started without them.

The countdown should hold at the number last shown while the screen is not in front, and continue from that number when the user returns. Timing while in the foreground should stay as it is today.

Today the countdown is a sleeping loop. onCreate creates a HandlerThread, posts countdownRunnable to it once, and run() loops while isRunning is true. Each pass sleeps 1300 ms, decrements count, and sends the new count to uiHandler on the main thread. handleMessage writes the number into textCountdown. At 0 it starts SportActivity with the same extras and calls finish(). The only thing that stops the loop from outside is onDestroy. It clears isRunning, removes the callback and quits the looper.

That is the whole gap. Nothing reacts to onPause or onStop. When the user leaves the screen mid-countdown, the activity is stopped but not destroyed. The loop keeps sleeping and sending counts, and handleMessage's isDestroyed() check passes. At 0, startActivity and finish() still run while the user is elsewhere. The guard in handleMessage covers a destroyed screen only, not a hidden one.

A pause cannot be fitted into the current loop cleanly. The step in progress is a Thread.sleep on another thread. To stop it I would have to interrupt the thread, or add a wait/notify handshake around a paused flag. Even then, a message sent just before the pause, such as the final 0, could already be queued on the main thread and launch the sport screen anyway. Closing that window needs a second guard in handleMessage and a deferred start on resume. The code would gain cross-thread state in several places just to hold a counter still.

The simpler route is to drop the sleep altogether. Each step becomes a single tick posted with postDelayed on uiHandler, which already lives on the main looper. A tick decrements count, shows it, and posts the next tick unless count has reached 0. Waiting then no longer blocks anything, so the reason for a separate thread goes away. The HandlerThread, the hHandler field and their import can all go. The old comment in onCreate that justifies the thread has to be replaced, and the file header needs rewriting to describe ticks instead of a sleeping runnable.

With everything on one thread, the lifecycle hooks become simple. onPause calls a pause method on the runnable that clears isRunning and removes the pending tick from uiHandler. onResume calls a resume method that sets isRunning and posts the next tick after the full step length. Ticks, pause and resume all run on the main thread, one after another, so a tick can never run between the flag being cleared and the callback being removed. run() also checks isRunning first, so a leftover tick does nothing. The volatile on isRunning and its comment about two threads become false. The field turns into a plain boolean with a comment saying it is only touched on the main thread.

I also want the count shown directly by the tick rather than through a queued message. If run() only sent a message, the 0 could sit in the main queue while an onPause is dispatched ahead of it, and the launch would happen after the pause. So the display-and-launch code moves out of handleMessage into a private showCount(int) method on the activity. The tick calls it synchronously. handleMessage keeps working for any message that reaches uiHandler by delegating to showCount(msg.what) and then calling super, in the same order as before. showCount keeps the isDestroyed() check, so the existing promise that a destroyed screen never starts SportActivity still holds.

Starting the countdown moves from onCreate to onResume. onResume always follows onCreate, so the first onResume starts the first step and later ones continue it. If onCreate still posted the first step as well, the first resume would double it up. To avoid that, the constructor now leaves isRunning false, and onCreate only builds the runnable. resume() also removes any pending tick before posting, as a second safeguard against two chains. It refuses to restart once count has reached 0. Otherwise the onResume that can follow a pause just before finish() takes effect could start another tick that shows -1.

The main judgement call is what happens to the step that was cut short. postDelayed does not report time remaining, and tracking uptime to resume part-way through a step adds bookkeeping for little gain. So a resumed step starts again with its full COUNTDOWN_STEP_MILLIS of 1300 ms, a constant that replaces the bare 1300 literal. Someone coming back to the screen gets a full beat before the next number, which is arguably the friendlier behaviour anyway. I state this on resume() so it reads as intended.

stopThread and setIsRunning are public on a public inner class, so I keep both names. stopThread used to clear the flag and interrupt the current thread. That made sense on the HandlerThread but would interrupt the main thread now. It becomes a call to pause(). At count 0, pausing is the same as stopping, because resume() will not restart from 0. onDestroy now calls stopThread() in place of the flag, removeCallbacks and looper-quit sequence. Nothing calls onResume after onDestroy, so the stop is final there too. setIsRunning stays as a plain setter.

The runnable holds the activity through a WeakReference. The old loop dereferenced it without checking and would have thrown if it was cleared. Since run(), pause() and resume() now each fetch the activity themselves, they each return quietly when it is gone. That check is part of the method shape rather than a separate fix.

Foreground timing does not change. Suppose onResume runs at time zero and the user stays. The screen shows 4 at 1.3 s, 3 at 2.6 s, 2 at 3.9 s, 1 at 5.2 s and 0 at 6.5 s, then launches SportActivity, exactly as the sleep loop did. 5 itself is still never shown by the countdown, so I keep that part of the constructor comment. Now suppose the user leaves while 3 is shown, 0.5 s into the next step. Under the present lines, 2 appears 0.8 s later, then 1 and 0 follow at 1.3 s intervals. The launch happens 3.4 s after leaving, in the background. Under the new lines, the pending tick is removed, nothing happens while the user is away, and the screen still reads 3 on return. Then 2 appears 1.3 s after onResume, and 0 and the launch come 3.9 s after returning.

Other paths need checking too. When showCount(0) calls finish(), the activity goes through onPause, which pauses an already stopped countdown, and onDestroy, which stops it again. Both are harmless. The back key handling, the wear-type background choice, the extras read from the intent and the Intent passed to SportActivity all stay as they are. Callers still start the screen the same way with the same extras, and mBundle is forwarded unchanged. mBluetoothAdapter and the imports it needs are untouched.

A test should drive the activity through create and resume, advance the main looper by 1300 ms, and expect "4". It should then pause, advance far past the remaining time, and expect the text to still read "4" with no SportActivity started. After resuming, another 1300 ms should show "3", and the full run should end with exactly one SportActivity intent carrying the original extras. A second case should pause and then destroy mid-countdown and check that no activity is ever started. A third should resume twice without a pause in between and check that the counts still arrive once per step.

@@ -1,10 +1,10 @@
 /*
  * Runs the full-screen countdown shown before a workout. It picks the Action from the intent
  * extras, either from a plan package by action order or as passed in directly, and shows the wrist
- * or arm background by its wear type. A runnable on its own HandlerThread sleeps 1.3 s per step
- * and sends each new count to a main-thread Handler. That Handler updates the text and, at 0,
- * starts SportActivity with the same extras and finishes. onDestroy stops the loop and quits that
- * thread's looper.
+ * or arm background by its wear type. A runnable posts itself on the main-thread Handler once per
+ * 1.3 s step and shows each new count; at 0 it starts SportActivity with the same extras and
+ * finishes. The countdown only advances while the screen is in the foreground: onPause holds it at
+ * the count shown and onResume continues it with a full step. onDestroy stops it for good.
  */
 package com.eldevik.process1sport.page01countdown;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +34,7 @@
 public class CountDownActivity extends GroundActivity {
 
     private Bundle mBundle;
-	private Handler hHandler;
+	private static final long COUNTDOWN_STEP_MILLIS = 1300;
 	private countdownRunnable countdownRunnable;
 	private BluetoothAdapter mBluetoothAdapter;
 	private TextView textCountdown;
@@ -91,27 +90,32 @@
             countdownBackgroundArm.setVisibility(View.VISIBLE);
         }
 
-		// The countdown sleeps in a loop, so it runs on this separate thread to keep the main
-		// thread free.
-		HandlerThread mHandlerThread = new HandlerThread("CountdownHandlerThread");
-		mHandlerThread.start();
-		hHandler = new Handler(mHandlerThread.getLooper());
-
+		// Each step is posted with a delay on the main thread instead of sleeping, so it can be
+		// held while the screen is in the background. onResume starts the first step.
 		countdownRunnable = new countdownRunnable(CountDownActivity.this);
-		// 向子线程发送了一条消息
-		hHandler.post(countdownRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown the first time, or continues it from the count last shown.
+		countdownRunnable.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while another screen or app is in front, so the workout does not
+		// start unseen.
+		countdownRunnable.pause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends the loop after its current sleep; removeCallbacks drops the
-		// runnable if it has not started, and quit ends the thread's looper once the runnable
-		// returns.
+		// Stops the countdown for good; a step that has not run yet is dropped.
 		if(null != countdownRunnable){
-            countdownRunnable.setIsRunning(false);
-        }
-		hHandler.removeCallbacks(countdownRunnable);
-		hHandler.getLooper().quit();
+            countdownRunnable.stopThread();
+        }
 		super.onDestroy();
 	}
 
@@ -129,71 +133,93 @@
 	final Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counts arriving after onDestroy are dropped, so a destroyed screen never starts
-			// SportActivity.
-			if (isDestroyed()) {
-				return;
-			}
-			int count = msg.what;
-			textCountdown.setText(String.valueOf(count));
-
-			if (count == 0) {
-                Intent countdownIntent = new Intent(getApplicationContext(), SportActivity.class);
-                countdownIntent.putExtras(mBundle);
-				startActivity(countdownIntent);
-				CountDownActivity.this.finish();
-			}
-
+			showCount(msg.what);
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Shows the given count and, at 0, starts SportActivity with the same extras and finishes.
+	 * Counts arriving after onDestroy are dropped, so a destroyed screen never starts
+	 * SportActivity.
+	 */
+	private void showCount(int count) {
+		if (isDestroyed()) {
+			return;
+		}
+		textCountdown.setText(String.valueOf(count));
+
+		if (count == 0) {
+            Intent countdownIntent = new Intent(getApplicationContext(), SportActivity.class);
+            countdownIntent.putExtras(mBundle);
+			startActivity(countdownIntent);
+			CountDownActivity.this.finish();
+		}
+	}
+
     public class countdownRunnable implements Runnable {
         private final WeakReference<CountDownActivity> mActivity;
         /**
-         * Volatile because onDestroy writes it on the main thread while run() reads it on the
-         * countdown thread.
+         * Only read and written on the main thread: run() is posted to uiHandler, and pause,
+         * resume and stopThread are called from the lifecycle callbacks.
          */
-        private volatile boolean isRunning ;
+        private boolean isRunning ;
         private int count ;
 
         public countdownRunnable(CountDownActivity activity) {
             this.mActivity = new WeakReference<>(activity);
-            isRunning = true;
-            // Decremented after each sleep, so the messages are 4, 3, 2, 1, 0, about 6.5 s in
-            // total; 5 itself is never sent.
+            // Not running until resume() is called from onResume.
+            isRunning = false;
+            // Decremented on each step, so the counts shown are 4, 3, 2, 1, 0, one every 1.3 s,
+            // about 6.5 s in total while in the foreground; 5 itself is never shown.
             count = 5;
         }
 
         @Override
         public void run() {
-            while (isRunning) {
-                CountDownActivity activity = this.mActivity.get();
-
-                try {
-                    Thread.sleep(1300);
-                    count--;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-
-                Message msg = new Message();
-                msg.what = count;
-                activity.uiHandler.sendMessage(msg);
-
-                // Reaching 0 clears the running flag, which ends the loop after this message, and
-                // interrupts the countdown thread.
-                if(count == 0){
-                    stopThread();
-                }
-            }
-        }
-
+            CountDownActivity activity = this.mActivity.get();
+            // A step left over from before pause() or stopThread() does nothing.
+            if (!isRunning || activity == null) {
+                return;
+            }
+
+            count--;
+            activity.showCount(count);
+
+            // Reaching 0 ends the countdown; otherwise the next step is posted.
+            if (count == 0) {
+                stopThread();
+            } else {
+                activity.uiHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+
+        /**
+         * Starts or continues the countdown. The step that was cut off by pause() begins again
+         * with its full length. Does nothing once the count has reached 0.
+         */
+        public void resume() {
+            CountDownActivity activity = this.mActivity.get();
+            if (activity == null || count <= 0) {
+                return;
+            }
+            isRunning = true;
+            activity.uiHandler.removeCallbacks(this);
+            activity.uiHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        /** Holds the countdown at the count last shown until resume() is called. */
+        public void pause() {
+            this.isRunning = false;
+            CountDownActivity activity = this.mActivity.get();
+            if (activity != null) {
+                activity.uiHandler.removeCallbacks(this);
+            }
+        }
+
+        /** Ends the countdown; after onDestroy nothing calls resume() again. */
         public void stopThread() {
-            this.isRunning = false;
-            if (Thread.currentThread() != null) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
 
         public void setIsRunning(boolean isRunning) {
